The renderers for data rows and for aggregation rows are listed in two separate runs of registrations, and only a comment promises that both cover the same fifteen editor types. Anyone who adds an editor and forgets the second list gets a model that renders in data rows but has no renderer in aggregation rows, and nothing points at the mistake. Make it impossible to register an editor type for one kind of row only, and let a reader see both renderers of a type in one place. Lookup results for every existing editor type must stay as they are.

The constructor fills two maps, dataRenderers and aggregationRenderers, with thirty put calls in two long runs. The first run names fifteen model classes and gives each a renderer for data rows. The second run names the same fifteen again, in the same order, and gives each a renderer for aggregation rows. The class name is therefore spelled out twice per editor type, some twenty lines apart.

The link between the two runs is a comment saying that the aggregation map uses the same fifteen keys and decorates the same five editor types. That is true today, but it is a promise kept by hand. Take a sixteenth editor type put only into dataRenderers: createDataRenderer finds it, while the aggregation map has no entry for its name, so a get there yields null. The code compiles, the factory builds, and the gap appears only when such a column reaches an aggregation row.

Both halves matter to the program. ALVColumnEditorRenderer asks the factory for a data renderer for the editor of its render info, and ALVSummaryColumnRenderer obtains a renderer from the same factory. A null there probably turns into a failure far from the forgotten line, so I want the omission to be caught where the registration is written.

The cause is that the unit of registration is one map entry, whereas the unit people think in is one editor type. I change that unit: a private register method takes the model class, its data renderer and its aggregation renderer, and stores both under one name. With three required parameters, leaving out the aggregation renderer no longer compiles. The constructor becomes fifteen calls, each showing an editor type whole.

The other obvious shape is a single map whose values hold both renderers. It would give the same guarantee, but it needs a small holder type, and both lookups would have to unwrap it and deal with a missing holder to keep returning null. Keeping the two maps leaves the lookups as they are, and their null result for an unknown class name follows from Map.get as before. A check at the end of the constructor comparing the key sets would be weaker still, since it reports at class initialization what a parameter list reports at compile time, and it leaves the duplicated lists in place.

I also consider letting register apply FormattingOptionsDecorator itself, given a property name, since five types are decorated on both sides. I leave the wrapping at the calls. Input and input tokenizer are decorated on "value" for data rows and on "text" for aggregation rows, so the method would need two property names for them and none for the ten undecorated types. Spelling the decorator out keeps that difference visible beside the type it concerns.

Following ColumnInput through both versions shows that nothing moves. Under the present lines its name maps to a decorator around InputRenderer on "value" in dataRenderers, and to a decorator around InputAggregationRenderer on "text" in aggregationRenderers. Under the new lines register computes ColumnInput.class.getName() once and puts those same two kinds of object under it. ColumnImage, which is undecorated, gets a plain ImageRenderer and a plain ImageAggregationRenderer both before and after.

The aggregation calls currently write the literal "text" while the data calls use COLUMN_CELL_EDITOR_TEXT_PROPERTY, whose value is also "text". Once the two sit side by side in one call, the mixture looks like a meaningful distinction when it is not one. I use the constant for both. Its comment speaks only of data editors, so that has to widen to cover aggregation renderers too. The "value" literals stay, because they name a different property.

The order in which renderer objects are constructed does change: data and aggregation renderers now alternate instead of coming in two blocks. Each key is put once per map and the lookups go by key, so the order of insertion cannot affect a result. It could matter only if a renderer's constructor depended on another having run first, which is improbable for constructors without arguments but worth a quick look. Each renderer is still created once and shared by every caller.

One risk comes with the new signature: both renderer parameters have the type IColumnEditorRenderer, so the compiler does not notice if they are swapped. The class names help, since every second one carries Aggregation in its name, and data before aggregation is the same order in all fifteen calls. I accept that, because two wrapper types just to tell the arguments apart would cost more than they save in a private method with a single caller. Nor does register look for a class registered twice; a repeated put overwrites silently today and still would.

Several comments have to follow the code. The note on input and input tokenizer says their aggregation renderers are below, which stops being right once they stand in the same call. The comment that vouches for matching keys disappears with the second run, because register now provides what it asserts, and the field comment states that the maps hold the same keys instead of giving a count that someone must maintain. The file header gains the rule that a model has either both renderers or neither. The remark that checkbox, button and the other undecorated editors get no formatting options stays valid where it stands.

A test should pin the mapping, since the point is that callers notice nothing. For each of the fifteen model classes it can ask for both renderers and check that neither is null, and for the ten undecorated types it can check the concrete class, which would also expose swapped arguments. For the five decorated ones it should check that the result is a FormattingOptionsDecorator and, if the decorator allows it, which renderer and property it carries, with input and input tokenizer as the interesting cases. An editor reporting an unregistered class name should still get null for data and aggregation alike. How easily an editor can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one eagerly built registry mapping each cell editor model class to a renderer for data
- * rows and a renderer for aggregation rows. Lookups key on the class name reported by the editor's
+ * rows and a renderer for aggregation rows. The two are always registered together, so a model has
+ * either both or neither. Lookups key on the class name reported by the editor's
  * associatedModelClassInfo, so a model is served only if that name was registered in the
  * constructor. Each renderer instance is created once and returned to every caller, so any state
  * it holds is shared. Text-like editors are wrapped in FormattingOptionsDecorator together with
@@ -31,8 +32,8 @@
 
 public final class ColumnEditorRendererFactory {
     /**
-     * Property name given to the decorator for data editors whose displayed content is their text
-     * property.
+     * Property name given to the decorator for every renderer, data or aggregation, whose displayed
+     * content is the text property.
      */
     private static final String COLUMN_CELL_EDITOR_TEXT_PROPERTY = "text";
 
@@ -56,47 +57,44 @@
     }
 
     /**
+     * Stores both renderers of one model class under the same key. Every entry goes through here,
+     * so a model resolves for data rows exactly when it resolves for aggregation rows.
+     */
+    private void register(Class<?> modelClass, IColumnEditorRenderer dataRenderer, IColumnEditorRenderer aggregationRenderer) {
+        String modelClassName = modelClass.getName();
+        this.dataRenderers.put(modelClassName, dataRenderer);
+        this.aggregationRenderers.put(modelClassName, aggregationRenderer);
+    }
+
+    /**
      * Instance field initializers run before this body, so both maps exist here even though they
      * are declared further down.
      */
     private ColumnEditorRendererFactory() {
         // Input and input tokenizer are decorated on "value" for data rows, while their
-        // aggregation renderers below are decorated on "text".
-        this.dataRenderers.put(ColumnInput.class.getName(), new FormattingOptionsDecorator(new InputRenderer(), "value"));
-        this.dataRenderers.put(ColumnInputTokenizer.class.getName(), new FormattingOptionsDecorator(new InputTokenizerRenderer(), "value"));
-        this.dataRenderers.put(ColumnText.class.getName(), new FormattingOptionsDecorator(new TextRenderer(), COLUMN_CELL_EDITOR_TEXT_PROPERTY));
+        // aggregation renderers are decorated on "text".
+        this.register(ColumnInput.class, new FormattingOptionsDecorator(new InputRenderer(), "value"),
+                new FormattingOptionsDecorator(new InputAggregationRenderer(), COLUMN_CELL_EDITOR_TEXT_PROPERTY));
+        this.register(ColumnInputTokenizer.class, new FormattingOptionsDecorator(new InputTokenizerRenderer(), "value"),
+                new FormattingOptionsDecorator(new InputTokenizerAggregationRenderer(), COLUMN_CELL_EDITOR_TEXT_PROPERTY));
+        this.register(ColumnText.class, new FormattingOptionsDecorator(new TextRenderer(), COLUMN_CELL_EDITOR_TEXT_PROPERTY),
+                new FormattingOptionsDecorator(new TextAggregationRenderer(), COLUMN_CELL_EDITOR_TEXT_PROPERTY));
         // Checkbox, tri-state checkbox, button and the other undecorated editors below get no
         // formatting options applied.
-        this.dataRenderers.put(ColumnCheckbox.class.getName(), new CheckboxRenderer());
-        this.dataRenderers.put(ColumnTriStateCheckbox.class.getName(), new TriStateCheckboxRenderer());
-        this.dataRenderers.put(ColumnButton.class.getName(), new ButtonRenderer());
-        this.dataRenderers.put(ColumnCaption.class.getName(), new CaptionRenderer());
-        this.dataRenderers.put(ColumnDropDownByKey.class.getName(), new DropDownByKeyRenderer());
-        this.dataRenderers.put(ColumnImage.class.getName(), new ImageRenderer());
-        this.dataRenderers.put(ColumnLinkToURL.class.getName(), new FormattingOptionsDecorator(new LinkToURLRenderer(), COLUMN_CELL_EDITOR_TEXT_PROPERTY));
-        this.dataRenderers.put(ColumnToggleButton.class.getName(), new ToggleButtonRenderer());
-        this.dataRenderers.put(ColumnProgressIndicator.class.getName(), new ProgressIndicatorRenderer());
-        this.dataRenderers.put(ColumnValueComparison.class.getName(), new ValueComparisonRenderer());
-        this.dataRenderers.put(ColumnFileDownload.class.getName(), new FileDownloadRenderer());
-        this.dataRenderers.put(ColumnLinkToAction.class.getName(), new FormattingOptionsDecorator(new LinkToActionRenderer(), COLUMN_CELL_EDITOR_TEXT_PROPERTY));
-        // The aggregation map uses the same fifteen keys as the data map, and decorates the same
-        // five editor types, so any model registered for data rows also resolves for aggregation
-        // rows.
-        this.aggregationRenderers.put(ColumnInput.class.getName(), new FormattingOptionsDecorator(new InputAggregationRenderer(), "text"));
-        this.aggregationRenderers.put(ColumnInputTokenizer.class.getName(), new FormattingOptionsDecorator(new InputTokenizerAggregationRenderer(), "text"));
-        this.aggregationRenderers.put(ColumnText.class.getName(), new FormattingOptionsDecorator(new TextAggregationRenderer(), "text"));
-        this.aggregationRenderers.put(ColumnCheckbox.class.getName(), new CheckboxAggregationRenderer());
-        this.aggregationRenderers.put(ColumnTriStateCheckbox.class.getName(), new TriStateCheckboxAggregationRenderer());
-        this.aggregationRenderers.put(ColumnButton.class.getName(), new ButtonAggregationRenderer());
-        this.aggregationRenderers.put(ColumnCaption.class.getName(), new CaptionAggregationRenderer());
-        this.aggregationRenderers.put(ColumnDropDownByKey.class.getName(), new DropDownByKeyAggregationRenderer());
-        this.aggregationRenderers.put(ColumnImage.class.getName(), new ImageAggregationRenderer());
-        this.aggregationRenderers.put(ColumnLinkToURL.class.getName(), new FormattingOptionsDecorator(new LinkToURLAggregationRenderer(), "text"));
-        this.aggregationRenderers.put(ColumnToggleButton.class.getName(), new ToggleButtonAggregationRenderer());
-        this.aggregationRenderers.put(ColumnProgressIndicator.class.getName(), new ProgressIndicatorAggregationRenderer());
-        this.aggregationRenderers.put(ColumnValueComparison.class.getName(), new ValueComparisonAggregationRenderer());
-        this.aggregationRenderers.put(ColumnFileDownload.class.getName(), new FileDownloadAggregationRenderer());
-        this.aggregationRenderers.put(ColumnLinkToAction.class.getName(), new FormattingOptionsDecorator(new LinkToActionAggregationRenderer(), "text"));
+        this.register(ColumnCheckbox.class, new CheckboxRenderer(), new CheckboxAggregationRenderer());
+        this.register(ColumnTriStateCheckbox.class, new TriStateCheckboxRenderer(), new TriStateCheckboxAggregationRenderer());
+        this.register(ColumnButton.class, new ButtonRenderer(), new ButtonAggregationRenderer());
+        this.register(ColumnCaption.class, new CaptionRenderer(), new CaptionAggregationRenderer());
+        this.register(ColumnDropDownByKey.class, new DropDownByKeyRenderer(), new DropDownByKeyAggregationRenderer());
+        this.register(ColumnImage.class, new ImageRenderer(), new ImageAggregationRenderer());
+        this.register(ColumnLinkToURL.class, new FormattingOptionsDecorator(new LinkToURLRenderer(), COLUMN_CELL_EDITOR_TEXT_PROPERTY),
+                new FormattingOptionsDecorator(new LinkToURLAggregationRenderer(), COLUMN_CELL_EDITOR_TEXT_PROPERTY));
+        this.register(ColumnToggleButton.class, new ToggleButtonRenderer(), new ToggleButtonAggregationRenderer());
+        this.register(ColumnProgressIndicator.class, new ProgressIndicatorRenderer(), new ProgressIndicatorAggregationRenderer());
+        this.register(ColumnValueComparison.class, new ValueComparisonRenderer(), new ValueComparisonAggregationRenderer());
+        this.register(ColumnFileDownload.class, new FileDownloadRenderer(), new FileDownloadAggregationRenderer());
+        this.register(ColumnLinkToAction.class, new FormattingOptionsDecorator(new LinkToActionRenderer(), COLUMN_CELL_EDITOR_TEXT_PROPERTY),
+                new FormattingOptionsDecorator(new LinkToActionAggregationRenderer(), COLUMN_CELL_EDITOR_TEXT_PROPERTY));
     }
 
     /**
@@ -106,7 +104,7 @@
     private static final ColumnEditorRendererFactory factory = new ColumnEditorRendererFactory();
     /**
      * Both maps are keyed by the fully qualified model class name and filled once in the
-     * constructor, with fifteen entries each.
+     * constructor through register, so they always hold the same keys.
      */
     private final Map<String, IColumnEditorRenderer> aggregationRenderers = new HashMap<>(14);
     private final Map<String, IColumnEditorRenderer> dataRenderers = new HashMap<>(14);
